The tests that wait for posted or delayed work always pay the full waiting cost, even when the result is already there. The toast and browser tests run 20 frames whether the work lands after the first frame or not. The restart test sleeps 10 ms before it first looks for the relaunch intent. Its roughly 2 s budget is only a count of sleeps, so it stretches whenever the sleeps overrun.

These waits repeat on every run of the suite. Each test should stop waiting as soon as its result appears and keep the same upper bound. The checks themselves must not get any looser.

The file drives the bridge methods of GameController the way Unity would. A few of those calls do not act at once. OpenToast and OpenBrowser post their work to the UI thread, and RestartAPP finishes the activity immediately but starts the relaunch intent later. Today the tests handle this in two fixed ways. The toast and browser tests call UnityHostExample.frames(20) unconditionally and only then look at the result. The restart test loops up to 200 times, calling Thread.sleep(10) before each look at shadowOf(activity.getApplication()).getNextStartedActivity().

Both patterns spend their whole budget in the common case. Posted work most likely becomes visible within the first frame or two, yet the tests always run twenty. The restart loop sleeps first and checks second, so even an intent that is already present costs at least 10 ms. Later arrivals are noticed up to 10 ms late. The bound of "about 2 s" is also not really a time bound. It is 200 iterations of a sleep that may overrun, so a loaded machine waits longer than the comment promises before the test fails.

For the frame-driven tests, I want a small generic helper, frameUntil. It takes a frame limit and a Supplier. It probes once before running any frame. Then it runs UnityHostExample.frames(1) at a time, probing after each, until the probe gives a non-null value or the limit is spent, and it returns whatever it last saw. I am assuming that frames(n) simply runs n frames in order, so twenty single-frame calls probably amount to the same work as one frames(20) call. That fits how the tests use it today. With the limit kept at 20 in a FRAME_LIMIT constant, the worst case equals today's cost, while the usual case stops after the frame that delivers the result.

A value-returning probe fits both frame tests without changing which Robolectric calls they make. The toast test probes ShadowToast.getTextOfLatestToast, which gives null until a toast has been shown. The browser test probes shadowOf(activity).getNextStartedActivity(), which it already calls. Because the helper hands back the value it found, the intent taken off the queue by the successful probe is the one asserted on. Nothing needs a peek variant, and nothing is fetched twice. A plain boolean condition would force a second fetch after the loop. For the started-activity queue, that second fetch would come back empty because the first one consumed the intent.

For the restart test the work arrives on a timer or another thread rather than through frames, so frames are the wrong lever. The sleep polling stays, but the new awaitRelaunch helper checks first and sleeps after. It sleeps 1 ms instead of 10, so the test notices the intent within about a millisecond of its arrival. It also measures the budget against a deadline from System.nanoTime, with RELAUNCH_TIMEOUT_MILLIS set to 2000 and converted with TimeUnit. That turns "about 2 s" into a real wall-clock bound, however much each sleep overruns. The finer sleep means more probes, but each probe only reads a shadow's list, so it is cheap next to a 10 ms sleep.

I considered lowering the fixed frame count instead, say to 5. That saves less, and it guesses at how many frames the posting path needs. If the path ever grows a step, the test would start failing for reasons unrelated to the behaviour under test. Polling with the same ceiling keeps the tolerance and drops the waste. I also considered shortening the restart budget. The budget is a failure bound, not a cost paid on success, so shrinking it would only risk flakes without speeding up passing runs.

Take the toast case with the toast appearing after the first frame. The current test runs 20 frames and then reads "hello". The new test probes once and gets null, runs one frame, probes again and gets "hello", so it runs one frame instead of twenty. If no toast ever appears, the old test runs 20 frames and fails on assertEquals("hello", null). The new test runs 20 single frames, returns null and fails on the same assertion.

Take the restart case with the intent landing 3 ms after RestartAPP returns. The current loop sleeps 10 ms, finds the intent and exits after about 10 ms. The new helper finds nothing on its first probe, sleeps 1 ms a few times, and returns the intent after about 3 or 4 ms. If the intent never arrives, the old loop gives up after 200 sleeps, which is at least 2 s and possibly more. The new helper gives up once the 2000 ms deadline passes, and assertNotNull fails exactly as before.

Edge cases are few but worth naming. If the work turns out to be synchronous, the first probe already sees the result and no frame runs. The assertions hold either way. Because the probe returns the first non-null toast text rather than the text after twenty frames, a call that showed two toasts could now report the earlier one. OpenToast shows a single toast, so this does not change what the test checks. The helper must also return null rather than throw when the limit runs out, so each test keeps producing its own assertion failure.

The browser test gains an assertNotNull on the intent before its fields are read. Today a missing intent surfaces as a NullPointerException on intent.getAction(). Now it fails as a plain assertion, which sharpens the check without loosening it. The action and data assertions stay exactly as they are.

Several comments have to change with the code. The header says tests with posted work "run frames before asserting". It will now say they run frames one at a time until the result appears, up to a limit. The toast comment will mention the frame-by-frame wait. The restart comment currently describes 200 polls at 10 ms each. It becomes a description of the immediate first check and the 2 s deadline at 1 ms steps.

The new code needs two standard-library imports, java.util.function.Supplier and java.util.concurrent.TimeUnit. Both helpers are private static members of the test class, so nothing outside the file can depend on them. The two constants are private as well. The other tests do not wait on anything and stay untouched.

What these tests should pin down is unchanged. OpenToast eventually shows "hello". OpenBrowser eventually starts an ACTION_VIEW intent for the given URL. RestartAPP finishes the activity at once and, within the 2 s budget, relaunches com.unity3d.player.UnityPlayerActivity. The only difference is that a passing run no longer spends its full budget to prove it.

@@ -2,7 +2,8 @@
  * Calls GameController's simpler bridge methods directly, as Unity would, and checks their effect
  * on the Robolectric activity: replies sent, toasts, started intents, manifest values, installed
  * packages and finishing. Each test starts a new host activity and clears the message log. Tests
- * whose calls post work to the UI thread run frames before asserting.
+ * whose calls post work to the UI thread run frames one at a time until the result appears, up to
+ * a limit, before asserting.
  */
 package com.ralnovia;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +38,44 @@
 {
     private Activity activity;
     private final GameController game = new GameController();
+
+    /** The most frames a posted job may take before its test gives up. */
+    private static final int FRAME_LIMIT = 20;
+
+    /** The longest wait for the relaunch intent after RestartAPP. */
+    private static final long RELAUNCH_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Probes once, then runs one frame at a time and probes again, until the probe gives a value
+     * or limit frames have run. Returns the value found, or null when the limit passes first, so
+     * a passing test runs only the frames its posted work needs.
+     */
+    private static <T> T frameUntil(int limit, Supplier<T> probe) throws Exception
+    {
+        T value = probe.get();
+        for (int i = 0; i < limit && value == null; i++)
+        {
+            UnityHostExample.frames(1);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /**
+     * Looks for the relaunch intent at once, then every millisecond until it arrives or the
+     * timeout has passed on the clock. Returns the intent, or null when the timeout passes first.
+     */
+    private static Intent awaitRelaunch(Activity activity, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        while (intent == null && System.nanoTime() < deadline)
+        {
+            Thread.sleep(1);
+            intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
 
     @Before
     public void start()
@@ -58,18 +100,20 @@
     public void toastShowsTheText() throws Exception
     {
         game.OpenToast("hello");
-        // The toast is posted rather than shown at once, so frames run before its text is read.
-        UnityHostExample.frames(20);
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // The toast is posted rather than shown at once, so frames run one at a time until a
+        // toast has been shown, up to the frame limit, and its text is then checked.
+        String text = frameUntil(FRAME_LIMIT, ShadowToast::getTextOfLatestToast);
+        assertEquals("hello", text);
     }
 
     @Test
     public void browserOpensTheUrl() throws Exception
     {
         game.OpenBrowser("https://example.com/page");
-        UnityHostExample.frames(20);
-        // The activity starts a view intent whose data is the given URL.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The activity starts a view intent whose data is the given URL; frames run only until
+        // that intent has been started, up to the frame limit.
+        Intent intent = frameUntil(FRAME_LIMIT, () -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
     }
@@ -103,16 +147,11 @@
     @Test
     public void restartRelaunchesTheApp() throws Exception
     {
-        // The activity finishes at once, but the relaunch intent arrives later, so the test polls
-        // up to 200 times at 10 ms each (about 2 s) before failing.
+        // The activity finishes at once, but the relaunch intent arrives later, so the test looks
+        // for it at once and then every millisecond until a 2 s deadline passes before failing.
         game.RestartAPP();
         assertTrue(activity.isFinishing());
-        Intent intent = null;
-        for (int i = 0; i < 200 && intent == null; i++)
-        {
-            Thread.sleep(10);
-            intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = awaitRelaunch(activity, RELAUNCH_TIMEOUT_MILLIS);
         assertNotNull(intent);
         // The relaunch targets the Unity player activity.
         assertEquals("com.unity3d.player.UnityPlayerActivity", intent.getComponent().getClassName());
